When attaching this fragment goes wrong, the failures say almost nothing. A subclass other than the session attachment fragment, or a component of the wrong shape, surfaces as a bare ClassCastException. A missing app component surfaces as a NullPointerException. A re-attach to a different activity reports a fixed sentence that does not say which activities were involved. Building the context wrapper before the fragment has a host fails without naming the fragment. Each of these should fail with an IllegalStateException that names the classes or instances involved, so the broken wiring can be found from the message alone.

This class is the Hilt glue for the session attachment web view. It builds a FragmentComponentManager on demand and uses it to give the fragment a wrapped context and its two dependencies. Almost every way this glue can be misused ends in an exception whose text comes from the runtime and not from the class. That is the weakness I want to fix.

Take injectFragment first. It sets injected, asks for generatedComponent(), and casts the result to AttachmentFragmentEntryPoint. It then casts this to SessionAttachmentFragment and casts the entry point to FragmentComponentImpl to reach its appComponent field. Finally it dereferences appComponent twice to call the two providers. Four different mistakes can break that: a component that is not the entry point, a fragment that is not the session subclass, a component that is not a FragmentComponentImpl, and an appComponent field that is null. The first three surface as ClassCastException and the last as NullPointerException. The class header even documents the second case as a ClassCastException.

A cast failure names the two types involved. It does not say that the cause is a Hilt wiring problem in this fragment, and it does not say which fragment class was being injected. The NullPointerException from a null appComponent names nothing at all.

I want each of these to be an explicit check that throws IllegalStateException. The message should name the fragment class being injected and the class of whatever was found instead. IllegalStateException is the natural type here, because the fragment is being used in a state the code does not support. It is also what the re-attach check beside it is meant to signal.

I keep the checks in the order the casts run today: entry point first, then the fragment's own type, then FragmentComponentImpl, then the null appComponent. If more than one thing is wrong, the first problem reported is the same one that fails first today. Only its exception type and text change.

After the checks pass, the three casts stay as they are and can no longer fail. Both provider calls are unchanged. Whatever the providers return is still assigned as before; I do not start rejecting null from them, because nothing in these lines says they may not return it.

The injected flag stays set before the lookup and the checks. The field comment already says that a lookup that throws still marks injection as done. With the new checks, a failed check marks it done as well. I reword that comment to cover both, and I update the class header so it no longer promises a ClassCastException for the wrong subclass.

The second place is onAttach(Activity). It passes contextWrapper == null || findActivity(contextWrapper) == activity to f.I together with a fixed sentence. When a retained fragment is re-attached, that sentence reports the fact but does not say which activity it was attached to before or which one it is being attached to now. Because the usual case is two instances of the same activity class, a class name alone would not help. The message needs identity too.

I resolve the previous activity once, into a local, and only when a wrapper exists. That matches today's short-circuit: findActivity is called under exactly the same condition, just earlier. The condition then compares that local with the incoming activity. The original sentence stays as the start of the message, followed by the previous and current activity.

The message is now built by concatenation on every Activity attach, even when the check passes, because f.I takes a finished String. That cost is a few string operations per attach, which I accept rather than changing how f.I is called.

For describing an object I add one private static helper. It returns "null" for null, and otherwise the class name, an at sign, and the hex identity hash. The identity part is what distinguishes two instances of one class. The component messages use the same helper, so they read consistently.

The third place is initContextWrapper. It is public, and on its first call it builds a FragmentContextWrapper around super.getContext() and reads d.f0 on that same value. If it is called before the fragment has a host, the base context is null. What happens next depends on the wrapper's constructor, and either way the resulting failure does not name the fragment. I read super.getContext() once into a local and throw IllegalStateException naming the fragment class when it is null. Otherwise I build the wrapper and compute contextAvailable from that same local.

This guard cannot fire from the paths inside this class. Both onAttach overloads call super first, so a host exists by then. getContext returns null early when the base context is null and contextAvailable is false. And contextAvailable can only be true once a wrapper already exists, in which case initContextWrapper does nothing. So the guard only affects outside callers that invoke the method too early.

Two examples. Suppose a subclass other than the session fragment is attached and the component is well formed. Today the second cast throws a ClassCastException between that subclass and SessionAttachmentFragment. Afterwards it throws IllegalStateException saying that HiltAttachmentFragment only injects SessionAttachmentFragment and naming the subclass that was attached. Now suppose a fragment first attached to one MainActivity instance is re-attached to another. Today f.I gets the fixed sentence. Afterwards the same sentence is followed by "Previously attached to" plus the old MainActivity's class name and identity, and "now attached to" plus the new one's. A normal first attach of a SessionAttachmentFragment behaves exactly as before.

Tests should cover the points where the outcome changes or must stay put. Attaching a non-session subclass should throw IllegalStateException whose message contains that subclass's name, and the injected flag should remain true afterwards. A component whose appComponent is null should throw IllegalStateException instead of NullPointerException. A re-attach to a second activity should produce a message containing both identities. Calling initContextWrapper on a fragment with no host should throw IllegalStateException naming the fragment, while getContext on the same fragment should still return null.

@@ -2,8 +2,8 @@
  * Lazily builds a FragmentComponentManager and uses it to supply this web-view fragment with a
  * context and dependencies. Each onAttach overload calls super, then initContextWrapper, then
  * injectFragment. Injection copies analytics and featureBottomNavRouteContract from the
- * AppComponent into SessionAttachmentFragment. Because injectFragment casts this to
- * SessionAttachmentFragment, attaching any other subclass throws ClassCastException.
+ * AppComponent into SessionAttachmentFragment. Attaching any other subclass, or injecting from a
+ * component of the wrong shape, throws IllegalStateException naming the classes involved.
  */
 package com.cyravex.agenda.ui.details.attachment;
 
@@ -30,8 +30,8 @@
 
 public abstract class HiltAttachmentFragment<T extends ViewBinding> extends WebViewFragment<T> implements b {
     /**
-     * Set before the component lookup, so a lookup that throws still marks injection done and
-     * later attaches skip it.
+     * Set before the component lookup and the checks that follow it, so a lookup or check that
+     * throws still marks injection done and later attaches skip it.
      */
     public boolean injected;
     /**
@@ -52,15 +52,33 @@
         this.injected = false;
     }
 
-    // Injects the fragment's dependencies from the component, only once.
+    // Injects the fragment's dependencies from the component, only once. Each way the wiring can
+    // be wrong is reported as an IllegalStateException naming what was found instead.
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
+            final Object component = generatedComponent();
+            if (!(component instanceof AttachmentFragmentEntryPoint)) {
+                throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": component "
+                        + describe(component) + " does not implement " + AttachmentFragmentEntryPoint.class.getName() + ".");
+            }
+            if (!(this instanceof SessionAttachmentFragment)) {
+                throw new IllegalStateException("HiltAttachmentFragment only injects " + SessionAttachmentFragment.class.getName()
+                        + ", but " + this.getClass().getName() + " was attached.");
+            }
             // The component must also be a FragmentComponentImpl, whose appComponent field holds
             // both providers read below.
-            final AttachmentFragmentEntryPoint entryPoint = (AttachmentFragmentEntryPoint) generatedComponent();
+            if (!(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": component "
+                        + describe(component) + " is not a " + FragmentComponentImpl.class.getName() + ".");
+            }
+            final AttachmentFragmentEntryPoint entryPoint = (AttachmentFragmentEntryPoint) component;
             final SessionAttachmentFragment fragment = (SessionAttachmentFragment) this;
             final AppComponent appComponent = ((FragmentComponentImpl) entryPoint).appComponent;
+            if (appComponent == null) {
+                throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": component "
+                        + describe(component) + " has no AppComponent.");
+            }
             fragment.analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
             fragment.featureBottomNavRouteContract = (DeepLinkRoute) appComponent.featureBottomNavRouteContractProvider.get();
         }
@@ -102,9 +120,12 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        final Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // The condition holds on the first attach, when no wrapper exists yet, or when the
-        // existing wrapper resolves to this same activity.
-        f.I(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // existing wrapper resolves to this same activity. The message names both activities so a
+        // retained fragment can be traced to where it was first attached.
+        f.I(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Previously attached to " + describe(previousActivity) + ", now attached to " + describe(activity) + ".");
         this.initContextWrapper();
         this.injectFragment();
     }
@@ -120,8 +141,13 @@
     public final void initContextWrapper() {
         // Runs once; later calls keep the first wrapper even if the base context changes.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.contextAvailable = d.f0(super.getContext());
+            final Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + this.getClass().getName()
+                        + " before it is attached to a host.");
+            }
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            this.contextAvailable = d.f0(baseContext);
         }
     }
 
@@ -134,4 +160,13 @@
     public void close() {
         this.popBackStack();
     }
+
+    // Names an object for error messages by class and identity, so two instances of one class
+    // can be told apart.
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
